The answer click handler repeats itself. Raising the try counter, setting the status text with its style, and ending the round with a call to dispatchAnswer followed by showAnswers are each written out two or three times. Survival and normal mode keep two near-identical blocks that differ only in how many wrong tries end the round. A future tweak to how a round ends could easily reach one copy and miss the others. The handler should say each of these things once, and the game must behave exactly as it does now in both modes.

Today onClick compares the clicked answer with the current question's answers and then splits into two branches. Both branches do the same things in the same order. Each sets the status text and then applies a matching style through status.setText and status.setTextAppearance. Each raises quiz.indiceUsedInRound by one. Each can end the round by calling quiz.resultat.dispatchAnswer with the same five trailing arguments and then quiz.showAnswers. The wrong branch splits again into a survival block and a normal block. These are character for character the same apart from the limit, which is 1 in one and 2 in the other. So the round-ending call appears three times, and the counter increment twice.

The cleanest fix follows the shape the code already has. I compute the comparison once into a boolean named correct. Right after that I raise the counter, once, for both outcomes. Two small private helpers take the other repeats. showStatus takes the TextView, a string resource and a style resource. endRound takes whether the answer was correct and passes either quiz.currentQuestion.getAnswers() or null as the first argument of dispatchAnswer, followed by showAnswers. The survival split becomes a single limit, quiz.survival ? 1 : 2, checked against the counter with the same >= comparison as before.

I pass a boolean to endRound rather than the answer object. I don't know the declared return type of getAnswers, and a ternary between it and null keeps whatever type dispatchAnswer expects today. A boolean also says what the two call sites mean.

Ordering needs care. The comparison reads quiz.reponses.get(tag), which can throw if a tag points past the list. In the present code that exception happens before the counter is touched, and I keep it that way by evaluating correct first and incrementing afterwards. Moving the increment ahead of the status and button updates makes no observable difference. None of setText, setTextAppearance, setEnabled or setBackgroundResource reads indiceUsedInRound. By the time dispatchAnswer runs, the counter has been raised, exactly as now.

The comment about indiceUsedInRound being raised on every try moves with the increment and stays true. The comment in the wrong branch still holds too: the count is already raised, survival ends on the first wrong choice, the normal mode ends once the count reaches 2, and null replaces the answer. The class description at the top needs no change. The constructor stays as it is, so new ReponseClickListener(this) in QuizzFacile keeps working.

Some examples. In survival mode with the counter at 0, a wrong click currently disables the button, raises the counter to 1, finds 1 >= 1 and calls dispatchAnswer(null, …, 1) and showAnswers. The new lines raise it to 1, pick a limit of 1, and make the same call. In normal mode, a first wrong click takes the counter from 0 to 1. Both versions find 1 < 2 and leave the round open. A second wrong click takes it to 2 and both versions end the round with null and 2. A correct first click goes from 0 to 1 and both versions call dispatchAnswer with quiz.currentQuestion.getAnswers() and 1, then showAnswers.

A test should pin exactly these cases. Check the arguments passed to dispatchAnswer, especially null versus the answers and the final counter value, and check that showAnswers is or is not called. Cover survival and normal mode and both a correct and a wrong first click. A case with a tag beyond the answer list should show that the counter is unchanged after the exception.

@@ -27,38 +27,37 @@
 				// index 0; a non-numeric tag throws NumberFormatException.
 				int tag = Integer.parseInt((String)b.getTag())-1;
 				
-				if(quiz.reponses.get(tag).getAnswers().equals(quiz.questions.get(quiz.questionIndex-1).getAnswers())){	
+				boolean correct = quiz.reponses.get(tag).getAnswers().equals(quiz.questions.get(quiz.questionIndex-1).getAnswers());
+				// indiceUsedInRound is raised on every try, the correct one included, and is
+				// passed on to dispatchAnswer.
+				quiz.indiceUsedInRound++;
+
+				if(correct){	
 					
-					status.setText(R.string.bonneReponse);
-					status.setTextAppearance(quiz, R.style.bonnereponse);
-									
-					// indiceUsedInRound is raised on every try, the correct one included, and is
-					// passed on to dispatchAnswer.
-					quiz.indiceUsedInRound++;
-					quiz.resultat.dispatchAnswer(quiz.currentQuestion.getAnswers(), quiz.currentQuestion, quiz, quiz.indiceCount, quiz.difficulty,quiz.indiceUsedInRound);
-					quiz.showAnswers();
+					showStatus(status, R.string.bonneReponse, R.style.bonnereponse);
+					endRound(true);
 				}
 				else{	
 					b.setEnabled(false);
 					b.setBackgroundResource(R.drawable.rep_ko);
-					status.setText(R.string.mauvaiseReponse);
-					status.setTextAppearance(quiz, R.style.mauvaisereponse);
-					quiz.indiceUsedInRound++;
+					showStatus(status, R.string.mauvaiseReponse, R.style.mauvaisereponse);
 					// The count is already raised, so survival ends on the first wrong choice.
 					// Elsewhere the round ends once the count reaches 2, and dispatchAnswer gets
 					// null instead of an answer.
-					if(quiz.survival){
-						if(quiz.indiceUsedInRound >= 1){
-							quiz.resultat.dispatchAnswer(null, quiz.currentQuestion, quiz, quiz.indiceCount, quiz.difficulty,quiz.indiceUsedInRound);
-							quiz.showAnswers();
-						}
-					}
-					else {
-						if(quiz.indiceUsedInRound >= 2){
-							quiz.resultat.dispatchAnswer(null, quiz.currentQuestion, quiz, quiz.indiceCount, quiz.difficulty,quiz.indiceUsedInRound);
-							quiz.showAnswers();
-						}
+					int allowedTries = quiz.survival ? 1 : 2;
+					if(quiz.indiceUsedInRound >= allowedTries){
+						endRound(false);
 					}
 				}
 			}
+
+	private void showStatus(TextView status, int textRes, int styleRes) {
+		status.setText(textRes);
+		status.setTextAppearance(quiz, styleRes);
+	}
+
+	private void endRound(boolean correct) {
+		quiz.resultat.dispatchAnswer(correct ? quiz.currentQuestion.getAnswers() : null, quiz.currentQuestion, quiz, quiz.indiceCount, quiz.difficulty,quiz.indiceUsedInRound);
+		quiz.showAnswers();
+	}
 }
